Some network calls in this HTTP helper can wait forever. DoGet and DoPost apply connectionTimeOut only as a read timeout. Despite the field's name, opening the connection has no limit, so an unreachable host can hold the calling thread for as long as the system keeps retrying. Download limits only connecting. A server that accepts the connection but stalls before or during the body blocks getResponseCode or readBytes with no end.

Every wait in all three request paths should be bounded, so a dead or stalled server produces the existing failure results instead of a hang.

There are two request paths here, and each leaves a different wait unbounded. The Apache path in DoGet and DoPost builds a client through getClient. Its createHttpParams calls HttpConnectionParams.setSoTimeout and then sets HttpConnectionParams.SO_TIMEOUT a second time, both from connectionTimeOut. Each request then sets "http.socket.timeout" once more on its own params. All three settings cover the same thing, the socket read. None of them sets a connect timeout. The javadoc on connectionTimeOut says as much: it is "used as the socket read timeout". The field is called connectionTimeOut, though, and connecting is exactly the step it does not limit.

Without a connect timeout, the library probably falls back to its default of no limit. The socket connect then waits until the operating system gives up on its own retries, and on a mobile network with dropped packets that can take minutes. Take DoGet against a host that silently drops the connection attempt. Today the call sits in client.execute for that whole time. After the fix, the connect fails after 5000 ms with the default connectionTimeOut. The existing catch of Throwable sets returnMsg to the exception's message, and DoGet returns false. That is the same outcome a caller already handles for any other failure.

The HttpURLConnection path in Download has the mirror-image gap. Its comment says it outright: "The 3500 ms limit covers only connecting; no read timeout is set here." Suppose a server accepts the connection and never sends a status line. Then conn.getResponseCode() blocks indefinitely. Suppose instead it sends a 200 and stalls halfway through the body. Then input.read inside readBytes blocks indefinitely. Both happen on whatever thread drives the download, which is probably the viewer's loading thread.

For the Apache side I want one place that writes both limits into an HttpParams. A small private helper will take the params and call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with connectionTimeOut. createHttpParams calls it instead of its two socket-timeout lines. DoGet and DoPost call it on method.getParams() instead of the string-keyed "http.socket.timeout" line. Both DoGet and DoPost currently set the request-level timeout themselves, and I keep that layering. The client params and the request params still both carry the values, just now both of them.

I could have added a second string-keyed setIntParameter for "http.connection.timeout" next to each existing one, in the style the request code already uses. That would leave four scattered sites that must stay in step, and the duplicated SO_TIMEOUT in createHttpParams would remain. The typed setters on HttpConnectionParams are already imported and already used in this file, so the helper adds no import. The socket-timeout key they write is the same one the string literal names, so read-timeout behaviour does not change.

I also considered giving the Apache path a separate connect-timeout field. But connectionTimeOut is the only knob the file has, and its name already promises a connection limit. Applying the same value to connecting honours that name without adding a setting. A caller that today expects 5000 ms reads now gets 5000 ms reads plus a 5000 ms connect limit, which is the natural reading of the field.

For Download, the file header says DoGet and DoPost share connectionTimeOut and "Download uses neither". The 3500 ms connect limit is clearly tuned for this path on its own. So I keep Download independent. I lift the bare 3500 into a DOWNLOAD_CONNECT_TIMEOUT constant and add a DOWNLOAD_READ_TIMEOUT constant passed to conn.setReadTimeout. I set the read limit to 5000, the same as connectionTimeOut's default. That way a pause between packets is tolerated equally on both paths. A shorter value like the connect limit might cut off slow but live mobile transfers. The connect behaviour of Download stays exactly 3500 ms.

With the read timeout set, the stalled-status-line case makes getResponseCode throw a SocketTimeoutException. The existing catch of Exception logs "error download" and returns false, so Download reports failure instead of hanging. In the stalled-body case, input.read throws the same exception, which is an IOException. readBytes already catches IOException, logs "readByte error", and returns -999. No new result codes appear. Both situations land on values the methods already return for broken transfers.

Two examples with values. First, a server that answers 200 with part of a body and then goes quiet. Today readBytes returns chunk sizes and then never returns. After the fix, it returns the chunk sizes and then -999 about 5000 ms after the last data arrived. Second, a server that completes the TCP handshake but writes nothing. Today Download never returns. After the fix, it returns false about 5000 ms after connecting, and readBytes returns -999 because input is still null.

One edge I have to think about is a reader that loops only until readBytes returns -1. The test helper readAll does exactly that. On a stalled server such a loop would call readBytes again after each -999 and wait another read timeout each time. That is still no worse than today's single endless read, and the test servers answer promptly, so those loops end as before. Real callers probably treat any negative value as the end. The other existing expectations are untouched. Download on a missing page still returns true and then readBytes gives -999. DoGet on a missing page still returns false with the header text. DoPost's form encoding is not involved at all.

The comments have to follow the code. The Download comment that says no read timeout is set becomes false, so it will describe both limits and what a stall now produces. The connectionTimeOut javadoc will say the value serves as both connect and read timeout. The getClient comment that mentions only "a socket timeout" will name both. The note above the connection manager's second createHttpParams call will say it gets the same timeouts. I will also add a sentence to the file header saying every network wait is bounded and how. The header's claim that Download uses neither shared field stays true.

A test should pin down each bound with a local server socket that accepts connections but never writes. DoGet and DoPost against it should return false within a bounded time, and GetResponseBodyAsString should return the timeout exception's message. Download against it should return false. A second server that writes a 200 status with headers and then pauses should make readBytes return -999 rather than block. A test that actually fires the connect timeout needs a non-routable address, which is environment-dependent. I would guard it with a generous upper bound on elapsed time rather than an exact value.

The remaining waiting spot is the ThreadSafeClientConnManager's pool. Each call builds its own client and runs exactly one request, so a caller never queues behind another for a pooled connection, and I leave the manager's parameters alone. Nothing the server sees changes either. Headers, body encoding and ports stay as they are. Only how long this side is willing to wait becomes finite.

@@ -4,6 +4,9 @@
  * instead build a new Apache client for each call and run one request. They store either the body
  * or an error text in returnMsg for GetResponseBodyAsString, and they shut the client down before
  * returning. DoGet and DoPost share connectionTimeOut and returnMsg, and Download uses neither.
+ * Every network wait is bounded: Download limits connecting and each read with its own
+ * constants, and DoGet and DoPost apply connectionTimeOut both to connecting and to each read,
+ * so a host that never answers or a server that stalls mid-body fails instead of blocking.
  */
 package oz.util;
 
@@ -74,8 +77,12 @@
 				return false;
 			}
 
-			// The 3500 ms limit covers only connecting; no read timeout is set here.
-			conn.setConnectTimeout( 3500 );
+			// Connecting is limited by DOWNLOAD_CONNECT_TIMEOUT. The read timeout applies to
+			// waiting for the status line and to every later read, so a server that stops sending
+			// makes getResponseCode throw (Download returns false) or readBytes return -999,
+			// instead of blocking the calling thread forever.
+			conn.setConnectTimeout( DOWNLOAD_CONNECT_TIMEOUT );
+			conn.setReadTimeout( DOWNLOAD_READ_TIMEOUT );
 			conn.setUseCaches(false);
 
 			// getResponseCode sends the request and blocks until the status line arrives.
@@ -91,8 +98,20 @@
 	}
 
 	/**
-	 * Milliseconds, used as the socket read timeout both in getClient's params and on each
-	 * request's params.
+	 * Milliseconds Download allows for opening the connection.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 3500;
+	/**
+	 * Milliseconds Download, and each readBytes after it, may wait for data before giving up.
+	 * It matches the default of connectionTimeOut so that both ways of reading tolerate the
+	 * same pause between packets.
+	 */
+	private static final int DOWNLOAD_READ_TIMEOUT = 5000;
+
+	/**
+	 * Milliseconds, used by DoGet and DoPost both as the connect timeout and as the socket read
+	 * timeout, in getClient's params and on each request's params. Without the connect part an
+	 * unreachable host could stall a request for as long as the system keeps retrying.
 	 */
 	private int connectionTimeOut = 5000;
 	/**
@@ -112,7 +131,7 @@
 
 		try {
 			method = new HttpGet(uri);
-			method.getParams().setIntParameter("http.socket.timeout", connectionTimeOut);
+			applyTimeouts(method.getParams());
 			// execute the request
 			HttpClientResponse response = new HttpClientResponse( client.execute(method) );
 
@@ -150,7 +169,7 @@
 		try {
 			LinkedList<NameValuePair> parameters = new LinkedList<NameValuePair>();
 			method = new HttpPost(uri);
-			method.getParams().setIntParameter("http.socket.timeout", connectionTimeOut);
+			applyTimeouts(method.getParams());
 
 			// Splits "a=1&b=2" into the pairs (a,1) and (b,2). A piece with no '=', or one
 			// starting with '=', is dropped. A second '=' stays in the value, so "k=x=y" gives (k,
@@ -199,15 +218,14 @@
 
 	private org.apache.http.client.HttpClient getClient()
 	{
-        // Subclasses DefaultHttpClient so that its params and connection manager are built here: a
-        // socket timeout from connectionTimeOut, and a scheme registry for http on port 80 and
-        // https on port 443.
+        // Subclasses DefaultHttpClient so that its params and connection manager are built here:
+        // connect and socket timeouts from connectionTimeOut, and a scheme registry for http on
+        // port 80 and https on port 443.
         return new DefaultHttpClient(){
         	@Override
         	protected HttpParams createHttpParams() {
         		HttpParams params = new BasicHttpParams();
-        		HttpConnectionParams.setSoTimeout(params, connectionTimeOut);
-        		params.setParameter(HttpConnectionParams.SO_TIMEOUT, connectionTimeOut);
+        		applyTimeouts(params);
         		return params;
         	}
         	@Override
@@ -216,10 +234,21 @@
         		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         		// createHttpParams is called again here, so the manager gets its own params
-        		// instance with the same timeout.
+        		// instance with the same timeouts.
         		return new ThreadSafeClientConnManager(createHttpParams(), schemeRegistry);
         	}
         };
+	}
+
+	/**
+	 * Puts connectionTimeOut into params both as the connect timeout and as the socket read
+	 * timeout. getClient's params and each request's params go through here, so the two limits
+	 * cannot drift apart.
+	 */
+	private void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeOut);
+		HttpConnectionParams.setSoTimeout(params, connectionTimeOut);
 	}
 
 	/**
